A teacher who wants to send a student their result from the answer detail screen has to retype it, because the screen offers no way to take the score and remark out as text. Sharing only opens the review page. Please let a long press on the remark row put the score, with the full score where it is known, and the remark on the clipboard, and show the teacher what was copied. Never present a guessed full score as real. If there is nothing to copy, the row should behave as it does today, and a normal tap must still open the edit screen.

The remark row, clMark, has one gesture today: its click listener navigates to the edit screen with the answer id. No long-click listener is set beside it, so holding the row and letting go normally ends as a click and also opens the edit screen. The grade can be read on this screen but not taken out of it as text, and a teacher who wants to pass it on has to type it again.

Everything needed for that text is already at hand. The teacher score and the remark belong to the Answer that liveAnswer delivers, and the homework field holds the Homework whose fullScore gives the score its meaning. The need is therefore only for something that composes the text and a gesture that triggers it, with no new request and no new state.

I choose a long press on the remark row because it is the usual Android gesture for copying, and the row shows part of what is copied. Extending the share action instead would change what a teacher gets from it now, and a separate button would need a layout change for a small convenience. I leave ivScore without a gesture of its own, because a long-click listener makes a view consume touches, and that could take taps away from whatever lies behind it.

The full score needs care. The percent calculation replaces a null, zero or negative full score with 100, which is reasonable for drawing a gauge. In text that a student reads, though, "40/100" would state a maximum that nobody set. So I separate the two questions: knownFullScore returns the real positive value or null, the percent line keeps its own fallback of 100, and the copied text leaves the maximum out when it is null.

The present percent expression already contains the condition I want, a takeIf that accepts only values above 0. Moving that condition into knownFullScore keeps one definition of a usable full score for both the gauge and the text. The arithmetic around it stays as it is, so a homework with a full score of 50 still divides by 50, and a homework with a full score of 0 still divides by 100.

The teacher score is a string, and the percent line treats one that does not parse as 0. Copying "0" for an answer that has probably not been graded yet would be wrong in the same way as an invented maximum. scoreText therefore returns null when toFloatOrNull finds no number, and gradeText then leaves the score line out. When the score does parse, I keep the string itself, trimmed, so "40" is not turned into "40.0" by a round trip through Float.

Take a teacherScore of "40", a fullScore of 50 and the remark "Well argued". Under the present lines the percent is 80, and holding the row and releasing it leads to the edit screen. Under the new lines the percent is still 80, and the long press copies two lines, "40/50" and "Well argued". If the press comes before the homework observer has fired, homework is still null and the first line is just "40", which is incomplete but true.

Now take an empty teacherScore with a null remark. The score is dropped because it does not parse, and the remark is dropped because it is blank, so gradeText returns an empty string. copyGrade then returns false, which tells the platform that the long press was not handled, and releasing the row still performs the click as it does now. The clipboard keeps whatever the teacher had on it, which matters more than reacting to every press.

gradeText reads the Answer and not the text on the views, so wording that the screen displays in place of a missing remark cannot end up in a message to a student. I test the remark with isNotBlank, since a remark made only of spaces would add an invisible line. A remark with real content is copied exactly as it was written, including its own line breaks. The answer itself comes from liveAnswer.value at the moment of the press, so the text follows the latest grade, and a null value simply counts as nothing to copy.

The teacher also needs to see that the press did something. A new confirmation message would need a string resource, so I show the copied text itself in a Toast, which confirms the action and lets the teacher check the content. Some Android versions cut a long toast short, but the clipboard still holds the complete text. For the clip label I reuse R.string.answer_detail, since that label only describes the clip.

For the rest of the app little changes. The generated Dagger code refers to this class only as the type it injects, and neither the constructor nor the injected members are touched. The one difference a user can notice on an existing gesture is that holding the remark row now copies instead of opening the edit screen whenever there is something to copy. The comments that describe the remark row and the homework field need to mention this second use, otherwise they would tell only half of it.

A test should pin down the composed text and the return value of the long press. The useful cases are a score with a full score of 50, the same score with a null homework and with a fullScore of 0, an unparsable score with a remark, and a score with a blank remark. An answer with neither part should leave the clipboard alone and return false. One more check should confirm that the percent for "40" is 80 with a full score of 50 and 40 when the full score is 0, because that line now relies on knownFullScore.

@@ -4,16 +4,22 @@
  * homework with switchMap. It keeps that homework for the share action and redraws the score
  * percent from the teacher score and the homework's full score. The review page loads in this
  * screen's web view and, on share, in WebPageDisplayActivity. Both loads send the stored ticket as
- * a header. Edit and the remark row open the mark and edit screens with the same answer id.
+ * a header. Edit and the remark row open the mark and edit screens with the same answer id. A long
+ * press on the remark row copies the teacher score, the homework's full score and the remark to the
+ * clipboard as plain text.
  */
 package com.soldenor.teacher.ui.answer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,8 +41,8 @@
 
 /**
  * One answer as graded: student, times, score, category ratings, remark and the review page. Edit
- * grades it again; the remark row opens the answer's edit screen; the bar's share opens the
- * review page with sharing.
+ * grades it again; the remark row opens the answer's edit screen and, on a long press, copies the
+ * score and remark; the bar's share opens the review page with sharing.
  */
 class AnswerDetailFragment : BaseFragment(), Injectable {
     @Inject
@@ -47,9 +53,51 @@
     var binding by autoCleared<AnswerDetailFragmentBinding>()
 
     /**
-     * Null until the homework observer first fires, and passed to the share page as it stands.
+     * Null until the homework observer first fires. It is passed to the share page as it stands,
+     * and the copied grade takes the full score from it.
      */
     private var homework: Homework? = null
+
+    /**
+     * The full score only where there is a real one: null without a homework, and null when the
+     * homework's full score is null, zero or negative.
+     */
+    private fun knownFullScore(homework: Homework?) = homework?.fullScore?.takeIf { full -> full > 0 }
+
+    /**
+     * The teacher score as text, "40/50", or only "40" while the full score is not known. Null when
+     * the score is not a number, so that an ungraded answer is not passed on as a zero.
+     */
+    private fun scoreText(answer: Answer): String? {
+        val score = answer.teacherScore.trim()
+        if (score.toFloatOrNull() == null) return null
+        val fullScore = knownFullScore(homework) ?: return score
+        return "$score/$fullScore"
+    }
+
+    /**
+     * The score and the remark on lines of their own, without the one that is missing. Empty when
+     * the answer has neither.
+     */
+    private fun gradeText(answer: Answer): String {
+        val remark = answer.remark.orEmpty().takeIf { text -> text.isNotBlank() }
+        return listOfNotNull(scoreText(answer), remark).joinToString("\n")
+    }
+
+    /**
+     * Puts the grade on the clipboard and shows the copied text. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyGrade(answer: Answer?): Boolean {
+        answer ?: return false
+        val text = gradeText(answer)
+        if (text.isEmpty()) return false
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.answer_detail), text))
+        // The copied text is its own confirmation.
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     /**
      * One builder for both the web view and the share page, so both show the same review.
@@ -90,7 +138,7 @@
             // A teacher score of "40" with a full score of 50 gives 40*100/50 = 80 percent. An
             // unparsable score counts as 0, and a null, zero or negative full score is replaced by
             // 100.
-            binding.ivScore.percent = (answer.teacherScore.toFloatOrNull() ?: 0f) * 100 / (it?.fullScore?.takeIf { full -> full > 0 } ?: 100)
+            binding.ivScore.percent = (answer.teacherScore.toFloatOrNull() ?: 0f) * 100 / (knownFullScore(it) ?: 100)
         })
         // The review opens as a page of its own, with the homework's requirements and sharing.
         binding.root.findViewById<View>(R.id.tvShare).setOnClickListener {
@@ -107,6 +155,11 @@
             // The edit screen opens with the same answer id.
             navController().navigate(AnswerDetailFragmentDirections.showAnswerEdit(answerId))
         }
+        binding.clMark.setOnLongClickListener {
+            // The answer is read at press time. With nothing to copy the press is not consumed, so
+            // releasing the row still counts as a click.
+            copyGrade(liveAnswer.value)
+        }
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The progress bar hides only when progress reaches exactly 100.
